The episode list mixes up replies from requests that a swipe refresh has already replaced. If a load-more reply arrives after the refresh's page 1, it can still be appended to the fresh list. A failed load-more from before the refresh can still switch paging off. Any load-more reply stops the refresh spinner while the refresh is still pending. Paging should follow only the latest refresh, and stale replies, including their errors, should be ignored. Each indicator should stop only when its own request finishes, and a repeated page must never be appended twice.

Today every request shares one listener, mOnGetEpisodesFinishedListener. That listener cannot tell which request a reply belongs to. It only sees the page number the server reports, and it compares that number with mCurrentPage using a single condition: a reply is dropped when page.getCurrentPage() > mCurrentPage + 1. Anything at or below that bound is accepted. It becomes the new mCurrentPage and is merged, with page 1 replacing the list and any other page appending to it.

That one check does not separate the old paging sequence from the new one. Take a list holding page 1, so mCurrentPage is 1. The user scrolls to the end and a request for page 2 goes out. Before it answers, the user swipes and page 1 is requested again. If the refresh reply arrives first, mCurrentPage goes back to 1. The late page 2 reply then passes the check, because 2 > 2 is false. It is appended to the refreshed list, but it belongs to the data from before the refresh. The existing example in the comment (pages 1 to 3, then a late page 4 dropped) works only because the late page happens to be more than one ahead. With one page ahead, it slips through.

The failure path is worse because it has no check at all. A load-more that fails after a refresh has already succeeded still runs the same code. It shows the error, calls setHasMore(false) and stops the refresh spinner. So a request the user no longer cares about can switch off paging for a list that loaded fine. The user then cannot scroll for more until the next swipe.

The spinner has the same problem in both paths. onSuccess and onFailure both call mLayoutRefresh.setRefreshing(false) whatever the reply was. If a load-more reply arrives while a refresh is in flight, the spinner disappears and the list still shows old data until page 1 comes back.

The page check also lets a page repeat. With mCurrentPage at 3, a second reply for page 3 passes, since 3 > 4 is false. It is appended again, so the list holds those episodes twice.

The root cause is that the reply handler has to guess where a reply came from. The fix I want is to make each request carry its own context. getEpisodes will create a fresh listener, an inner class, for every request. That listener remembers two things: the generation in which the request was sent and the page it asked for. The generation is a counter on the activity, mGeneration, and it goes up each time a refresh starts. A reply whose generation is not the current one is stale. It is dropped entirely, for success and for failure: no merge, no error dialog, and no change to hasMore or to either indicator.

I considered a narrower fix: tightening the page comparison, or remembering the last requested page number. Neither is enough. After a refresh, the old sequence's page 2 and the new sequence's page 2 carry the same number. Nothing in the reply tells them apart, so only a token captured when the request is sent can do it. A generation counter is the smallest such token. It also handles overlapping refreshes for free: if a second refresh starts before the first answers, the first reply is simply stale.

Within the current generation, onSuccess accepts a reply only when its page is 1 or exactly mCurrentPage + 1. That rejects the repeated page 3 in the example above, and it still rejects pages that jump ahead, as the old bound did. mCurrentPage keeps its meaning as the last page merged into the list. It is still advanced only by accepted replies. The page-1 branch still clears the list and calls notifyDataSetInvalidated, and later pages still append and call notifyDataSetChanged.

Indicator handling moves into a helper on the listener, finishIndicators. It always calls setLoadingMore(false), as both paths do today. It stops the refresh spinner and clears mRefreshPending only when the request asked for page 1. That way a load-more reply no longer hides a pending refresh. A same-generation reply that fails the page check still calls finishIndicators before returning. Otherwise the load-more indicator would stay on with nothing left to clear it. On failure, the current generation's reply still shows the error and still calls setHasMore(false), so the existing rule against repeated requests from scrolling after an error stays.

Starting a refresh becomes one method, refresh. It bumps mGeneration, sets mRefreshPending, shows the spinner and requests page 1. The posted mInitDataRunnable and the swipe listener both call it, so the first load is a generation like any other. The initial mGeneration of 0 is never used for a request, because the runnable increments it before sending.

The load-more listener now returns early while mRefreshPending is true. A page requested then would be numbered against a list that is about to be replaced, yet it would carry the new generation, so it would not be dropped as stale. This guard also covers an early load-more before the first page arrives, which would otherwise ask for page 1 (mCurrentPage + 1 with mCurrentPage at 0) in parallel with the initial load. I deliberately do not call setLoadingMore(false) in that early return. The list view would probably fire again on the next scroll event and spin. The refresh reply resets the indicator through finishIndicators anyway, whether it succeeds or fails.

Walking the first example through the new lines: the list holds page 1, and the page 2 request is sent in generation 1. The swipe moves to generation 2 and requests page 1. The page 1 reply is current, is accepted, sets mCurrentPage to 1 and stops the spinner. The page 2 reply carries generation 1, so it is dropped and the refreshed list stays as the server sent it. In the failure example, the stale load-more's error never reaches handleErrorResponse and hasMore stays as the refresh reply set it. In the repeat example, with mCurrentPage at 3, a current-generation page 3 reply fails the check of 3 against 1 and 4. Only the indicators are reset.

The one behaviour a user might notice besides the fixes is that errors from superseded requests are no longer shown. I think that is right, because those errors describe a list that is no longer on screen. The file header, the comments in the success path and the doc for the new fields have to describe the per-request listeners. The old single-listener wording would be false afterwards. Nothing outside the activity calls into these members, and StudyFragment only starts the activity through an Intent, so no caller is affected.

A test should pin down four cases. A load-more reply from before a refresh must be ignored whether it arrives before or after the refresh reply. A stale failure must leave hasMore and the spinner untouched. A load-more reply must not stop a pending refresh spinner. A repeated page must not be appended twice. It should also check that onLoadMore sends nothing while the first load is pending.

@@ -1,10 +1,13 @@
 /*
  * Lists episodes fetched page by page from GetEpisodesRequest, opening an episode's address in
  * WebActivity when it is tapped. The first load (posted from onCreate) and each swipe refresh
- * request page 1, and reaching the list's end requests the page after mCurrentPage. One listener
- * handles every reply: page 1 replaces the shared list, later pages append to it, and the
- * load-more and refresh indicators are reset. mCurrentPage is only advanced by accepted replies,
- * so it always names the last page merged into the list.
+ * start a new generation and request page 1; reaching the list's end requests the page after
+ * mCurrentPage, unless a refresh is still pending. Every request carries its own listener that
+ * remembers the generation it was sent in and the page it asked for, so replies from an older
+ * generation are dropped whole, and the refresh spinner is only stopped by the refresh's own
+ * reply. Page 1 replaces the shared list and the page right after the last one appends to it.
+ * mCurrentPage is only advanced by accepted replies, so it always names the last page merged
+ * into the list.
  */
 package com.dallavex.android.activity;
 
@@ -36,6 +39,14 @@
      * Zero means no page has been merged yet, so the first load-more would ask for page 1.
      */
     private int mCurrentPage = 0;
+    /**
+     * Counts refreshes; a reply to a request sent under an earlier value is stale and ignored.
+     */
+    private int mGeneration = 0;
+    /**
+     * True from the start of a refresh until its page 1 reply, success or failure, comes back.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,38 +71,78 @@
     private void getEpisodes(int page) {
         GetEpisodesRequest getEpisodesRequest = new GetEpisodesRequest();
         getEpisodesRequest.setPage(page);
-        getEpisodesRequest.setListener(mOnGetEpisodesFinishedListener);
+        getEpisodesRequest.setListener(new OnGetEpisodesFinishedListener(mGeneration, page));
         getEpisodesRequest.send(this);
+    }
+
+    private void refresh() {
+        mGeneration++;
+        mRefreshPending = true;
+        mLayoutRefresh.setRefreshing(true);
+        getEpisodes(1);
     }
 
     private Runnable mInitDataRunnable = new Runnable() {
         @Override
         public void run() {
-            mLayoutRefresh.setRefreshing(true);
-            getEpisodes(1);
+            refresh();
         }
     };
 
-    private GetEpisodesRequest.OnFinishedListener mOnGetEpisodesFinishedListener = new GetEpisodesRequest.OnFinishedListener() {
+    private class OnGetEpisodesFinishedListener implements GetEpisodesRequest.OnFinishedListener {
+        private final int mRequestGeneration;
+        private final int mRequestedPage;
+
+        OnGetEpisodesFinishedListener(int requestGeneration, int requestedPage) {
+            mRequestGeneration = requestGeneration;
+            mRequestedPage = requestedPage;
+        }
+
+        private boolean isStale() {
+            return mRequestGeneration != mGeneration;
+        }
+
+        /**
+         * Stops the indicators that belong to this request; a load-more reply leaves a pending
+         * refresh spinning.
+         */
+        private void finishIndicators() {
+            mListView.setLoadingMore(false);
+            if (mRequestedPage == 1) {
+                mRefreshPending = false;
+                mLayoutRefresh.setRefreshing(false);
+            }
+        }
+
         @Override
         public void onFailure(Response errorResponse) {
+            // A failure from before the latest refresh says nothing about the list now shown.
+            if (isStale()) {
+                return;
+            }
             AppUtils.handleErrorResponse(EpisodeActivity.this, errorResponse);
             // Turning off load-more after an error stops repeated requests from scrolling; a later
             // successful reply sets it again from the page's hasMore flag.
             mListView.setHasMore(false);
-            mListView.setLoadingMore(false);
-            mLayoutRefresh.setRefreshing(false);
+            finishIndicators();
         }
 
         @Override
         public void onSuccess(Response response, Page page, List<Episode> list) {
-            // A load-more reply that comes after a refresh's page 1 no longer follows the list.
-            if (page.getCurrentPage() > mCurrentPage + 1) {
+            // A reply to a request sent before the latest refresh no longer follows the list.
+            if (isStale()) {
                 return;
             }
-            // Example: after pages 1 to 3, a refresh reply for page 1 sets this to 1, and a late
-            // page 4 reply is then dropped because 4 > 2.
-            mCurrentPage = page.getCurrentPage();
+            int currentPage = page.getCurrentPage();
+            // Within a generation only page 1 or the page right after the last merged one fits; a
+            // repeated or skipped page would duplicate episodes or leave a gap.
+            if (currentPage != 1 && currentPage != mCurrentPage + 1) {
+                finishIndicators();
+                return;
+            }
+            // Example: after pages 1 to 3 a refresh starts a new generation, so a late page 4 or
+            // page 2 reply from before it is dropped even once the refresh's page 1 is merged.
+            mCurrentPage = currentPage;
             if (mCurrentPage == 1) {
                 mEpisodeList.clear();
                 mEpisodeList.addAll(list);
@@ -102,22 +153,26 @@
                 mEpisodeAdapter.notifyDataSetChanged();
             }
             mListView.setHasMore(page.hasMore());
-            mListView.setLoadingMore(false);
-            mLayoutRefresh.setRefreshing(false);
+            finishIndicators();
         }
 
-    };
+    }
 
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            getEpisodes(1);
+            refresh();
         }
     };
 
     private LoadMoreListView.OnLoadMoreListener mOnLoadMoreListener = new LoadMoreListView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // Nothing is requested while a refresh is pending: its page 1 reply replaces the list
+            // and resets the load-more indicator either way.
+            if (mRefreshPending) {
+                return;
+            }
             // Asks for the page after the last accepted one; the reply handler decides whether it
             // is still in sequence when it arrives.
             getEpisodes(mCurrentPage + 1);
